Parsing a Hive JDBC URL does more work than it needs to. Filling a cluster's Hive settings from a URL looks for the jdbc:hive2:// prefix twice and copies the rest of the URL twice, once for the parameters and once for the port, before finding anything. Code that checks many projects against many clusters probably calls these helpers in a loop. Each call should read the URL in place, with exactly the same results.

Today setHiveConfigurationFromJdbcURL calls extractHiveParameters and then extractHivePort. Each of them starts with skipHiveUrlPrefix. That helper scans the whole URL for JDBC_HIVE_URL and, when it finds it, builds a new String of everything after the first JDBC_HIVE_URL.length() characters. Only then does each method search that copy for '/', ':' or ','. Each call therefore scans for the prefix and allocates a copy that is thrown away at once. Over one setHiveConfigurationFromJdbcURL call that happens twice. The migration code calls extractHiveParameters inside what is probably a comparison of every project's JDBC string against cluster settings, so those copies add up.

I want to work with an offset instead of a copy. A small private helper returns JDBC_HIVE_URL.length() when the URL contains the prefix anywhere, and 0 otherwise. That keeps the current odd rule exactly: the prefix is looked for anywhere, but the cut is always taken from the front. Private overloads of extractHiveParameters and extractHivePort take this offset and call indexOf(char, fromIndex) on the original URL. They call substring only once, for the value they return. The public one-argument methods stay and just pass in the offset. setHiveConfigurationFromJdbcURL computes the offset once and shares it between both lookups. I considered swapping the prefix check for startsWith, which would be cheaper and arguably more correct. But that changes results for URLs that hold the prefix somewhere other than the front, so I leave that rule alone.

The positions carry over exactly. A position found in the copy, plus the offset, is the same position in the original. Substrings taken between those positions are the same text. Take "jdbc:hive2://h:10000/db". Today the copy is "h:10000/db", with the colon at 1 and the slash at 7, which gives "10000" and parameters "db". With the offset of 13, the colon is found at 14 and the slash at 20. substring(15, 20) is "10000" and substring(21) is "db". Searching from the offset also skips the colon inside "jdbc:", as the copy did. For a plain "h1:10000,h2:10001/db" the offset is 0, so the worked positions in the existing comment on extractHivePort still hold.

Some behaviour has to stay the same. A null URL still throws NullPointerException, now from the offset helper. hiveParameters is still assigned before Integer.parseInt runs, so a bad port still leaves the parameters changed and hiveHost untouched. A missing colon still returns the default port as text. The comma search still starts at the colon itself, as the original indexOf(",", idx) did. The comment on skipHiveUrlPrefix has to be rewritten so it describes an offset instead of a cut.

A test should pin both public helpers and setHiveConfigurationFromJdbcURL over prefixed and unprefixed URLs: with and without a slash, with a comma before and after the slash, and with no colon. It should also cover a URL with the prefix in the middle, so the "anywhere" rule stays exactly as it is.

@@ -190,15 +190,19 @@
 	 * hiveParameters has already changed; hiveHost is left untouched.
 	 */
 	public void setHiveConfigurationFromJdbcURL(final String jdbcUrl) {
-		this.hiveParameters = extractHiveParameters(jdbcUrl);
-		this.hivePort = Integer.parseInt(extractHivePort(jdbcUrl));
+		final int offset = hiveUrlOffset(jdbcUrl);
+		this.hiveParameters = extractHiveParameters(jdbcUrl, offset);
+		this.hivePort = Integer.parseInt(extractHivePort(jdbcUrl, offset));
 	}
 
 	public static String extractHiveParameters(final String url) {
-		final String tmpUrl = skipHiveUrlPrefix(url);
-		final int idxOfFirstSlash = tmpUrl.indexOf("/");
+		return extractHiveParameters(url, hiveUrlOffset(url));
+	}
+
+	private static String extractHiveParameters(final String url, final int offset) {
+		final int idxOfFirstSlash = url.indexOf('/', offset);
 		if (idxOfFirstSlash != -1) {
-			return tmpUrl.substring(idxOfFirstSlash + 1);
+			return url.substring(idxOfFirstSlash + 1);
 		} else {
 			return "";
 		}
@@ -211,18 +215,21 @@
 	 * returned.
 	 */
 	public static String extractHivePort(final String url) {
-		final String tmpUrl = skipHiveUrlPrefix(url);
-		final int idx = tmpUrl.indexOf(":");
+		return extractHivePort(url, hiveUrlOffset(url));
+	}
+
+	private static String extractHivePort(final String url, final int offset) {
+		final int idx = url.indexOf(':', offset);
 		if (idx != -1) {
-			final int idxSlash = tmpUrl.indexOf("/", idx + 1);
+			final int idxSlash = url.indexOf('/', idx + 1);
 			if (idxSlash == -1) {
-				return tmpUrl.substring(idx + 1);
+				return url.substring(idx + 1);
 			} else {
-				final int idxComma = tmpUrl.indexOf(",", idx);
+				final int idxComma = url.indexOf(',', idx);
 				if (idxComma == -1 || idxComma > idxSlash) {
-					return tmpUrl.substring(idx + 1, idxSlash);
+					return url.substring(idx + 1, idxSlash);
 				} else {
-					return tmpUrl.substring(idx + 1, idxComma);
+					return url.substring(idx + 1, idxComma);
 				}
 			}
 		} else {
@@ -231,16 +238,11 @@
 	}
 
 	/**
-	 * When url contains the prefix anywhere, JDBC_HIVE_URL.length() characters are cut from its
-	 * front; otherwise url is returned as is.
-	 */
-	private static String skipHiveUrlPrefix(final String url) {
-		final int idx = url.indexOf(JDBC_HIVE_URL);
-		if (idx != -1) {
-			return url.substring(JDBC_HIVE_URL.length());
-		} else {
-			return url;
-		}
+	 * When url contains the prefix anywhere, parsing starts JDBC_HIVE_URL.length() characters into
+	 * its front; otherwise parsing starts at 0. No copy of url is made.
+	 */
+	private static int hiveUrlOffset(final String url) {
+		return url.indexOf(JDBC_HIVE_URL) != -1 ? JDBC_HIVE_URL.length() : 0;
 	}
 
 }
